The Coherence cache pool only gives entries an expiry when they are written one at a time. A batch write ignores the expiry argument it is handed, and a full reload stores every entry with no expiry at all. So data loaded in bulk, which is most of a pool's data, never expires on its own. Batch writes should honour a positive expiry. Pool creators should also be able to set a default entry lifetime for writes that carry none, reloads included. Pools created as they are today must behave exactly as they do now.

Today the pool writes in three ways, and only one of them respects an expiry. `put` hands Coherence `timeout * 1000` as the per-entry lifetime. `puts` receives an `exp` argument, never reads it, and calls `cache.putAll(data)`. `updateAllData` clears the named cache and then calls `putAll` as well. The existing comment in `puts` admits that `putAll` stores entries without a per-entry expiry. That is the root of the problem: the bulk paths go through a call that has no expiry parameter at all. A pool filled by `puts` or `updateAllData` therefore keeps its entries until the cache's own configuration removes them, or until the pool is cleared.

The missing piece is twofold. First, a batch write that asks for an expiry should get one. Second, some writers simply have no expiry to hand. `updateAllData` has no expiry parameter at all, and callers of `put` and `puts` may pass 0. For those writes the pool should be able to carry its own default entry lifetime. The timeout the constructor already takes is not that value. It is converted to milliseconds and handed to the superclass next to `hit()` bookkeeping, so it is most likely the pool's own idle timeout and not a lifetime for individual entries. Reusing it for entries would quietly change the meaning of a value every pool already passes. I would rather add a separate, optional entry timeout in seconds.

For the constructors, I make the five-argument form delegate to a new six-argument form that also takes the entry timeout. The existing form passes 0. The new form does the super call and the `CacheFactory.getCache` lookup exactly as before, and then records the entry timeout. A non-positive value is clamped to 0, meaning "no default". The version-taking constructor gets the same treatment: the old one delegates with 0, and a new one accepts the entry timeout and still sets `version` after delegating. The field can be final, because every path assigns it exactly once. The manager creates pools through the six-argument form with a version string and no entry timeout. That call still resolves to the same constructor and yields a pool with no default, so it behaves as before. A small getter exposes the configured value in seconds, so a manager or a test can read back what a pool was built with.

All expiry handling goes through one private helper that turns seconds into milliseconds. A positive argument is always used as given. A non-positive argument falls back to the entry timeout when one is set. Otherwise the argument passes through unchanged. This keeps today's results when no entry timeout is configured. `put` with 60 still yields 60000 ms. `put` with 0 still yields 0, which Coherence treats as the cache's default expiry. A negative timeout is still passed through as the same negative product it gives today. The helper multiplies by `1000L`, not `1000`. That only matters for values that overflowed before: 3,000,000 seconds used to wrap to -1,294,967,296 in int arithmetic, and now becomes 3,000,000,000 ms. I accept that, since the wrapped value was never a meaningful lifetime.

A second private helper stores a map with a given expiry. If the expiry is not positive it calls `putAll`, so the bulk path is untouched whenever no lifetime applies. If it is positive it loops over the entries and calls `cache.put(key, value, expiry)` for each. That is the same three-argument `put` the class already uses for single writes. Coherence's `putAll` has no expiry-taking variant, so a loop is the only way to attach a lifetime to each entry with the calls this class already relies on.

The obvious alternative is to leave `puts` on `putAll` and rely on an expiry set in the cache configuration. But that is a per-cache, cluster-side setting keyed by the internal name, not by the writer. It cannot distinguish a batch that asked for 120 seconds from one that asked for nothing. Honouring `exp` in the pool itself matches what `put` already does. The cost is one call per entry instead of a single bulk call, and only when an expiry actually applies. Batches written without one still take the bulk path.

`puts` now resolves its `exp` through the helper and stores through the second helper. Take a three-entry map written with exp 120. Today the entries are stored with no per-entry expiry. Afterwards each entry gets 120000 ms. With exp 0 on a pool with no entry timeout, the resolved value is 0, so `putAll` runs exactly as now. With exp -1 the result is -1000, which is also not positive and also goes to `putAll`, so negative batch expiries are no different from today. The version, loaded flag and row count updates follow unchanged, and `rowCount` still grows by `data.size()`.

`updateAllData` resolves an expiry of 0, which means "use the entry timeout if there is one". It still clears first and still sets the row count to the new map's size. On a pool built with an entry timeout of 300, a reload stores every entry for 300000 ms. On a pool built the old way, the resolved value is 0 and the reload is the same `putAll` as now. I update its comment so it speaks of the reload instead of `putAll`.

`put` changes only for pools that configure an entry timeout. On such a pool a timeout of 0 now resolves to the pool default. For example, with an entry timeout of 300, `put(key, obj, v, 0)` passes 300000 where it passes 0 today. That is the point of the option, and it only applies to pools whose creator explicitly asked for it. The comment about 60 becoming 60000 ms stays true, and I extend it to describe the fallback.

Comments that the change would make false must be mended. The one in `puts` about `putAll` storing entries without an expiry now describes the no-expiry case only. The one in `updateAllData` should no longer name `putAll` as what runs after clearing. The constructor comments about the seconds-to-milliseconds conversion and the order of the super call move with those lines into the new primary constructor, and stay accurate there.

Reads, `remove`, `clearCache` and `destroy` are untouched. Expiry affects only what is in the named cache, and those methods already work with whatever is there.

Tests should pin down the following. A pool built with the old constructors reports an entry timeout of 0. Its `puts` with exp 0 or a negative exp still stores via the bulk path. Its `put` with 60 passes 60000. A pool built with a negative entry timeout reports 0. With a positive `exp`, `puts` attaches that lifetime to every entry. On a pool with an entry timeout, `put` with 0, `puts` with 0 and `updateAllData` all use the pool default, while an explicit positive timeout still wins over it.

@@ -27,19 +27,38 @@
 
 	private NamedCache cache;
 
+	/**
+	 * Default entry expiry in seconds, used when a write carries no positive expiry of its own; 0
+	 * means the pool sets no default.
+	 */
+	private final int entryTimeout;
+
 	public SwordCoherenceCachePool(String cacheManager, String poolName, int initialCapacity, int timeout,
 			boolean canRefresh) {
+		// Without an entry timeout, writes keep exactly the expiry they are given.
+		this(cacheManager, poolName, initialCapacity, timeout, 0, canRefresh);
+	}
+
+	public SwordCoherenceCachePool(String cacheManager, String poolName, int initialCapacity, int timeout,
+			int entryTimeout, boolean canRefresh) {
 		// The timeout arrives in seconds and is stored in milliseconds, so 30 becomes 30000; the
 		// initial capacity is always passed as 0.
 		super(cacheManager, poolName, 0, timeout * 1000, canRefresh);
 		// The superclass constructor sets internalName, so this lookup has to follow the super
 		// call.
 		this.cache = CacheFactory.getCache(this.internalName);
+		// A non-positive entry timeout means the pool sets no default expiry of its own.
+		this.entryTimeout = entryTimeout > 0 ? entryTimeout : 0;
 	}
 
 	public SwordCoherenceCachePool(String cacheManager, String poolName, String version, int initialCapacity,
 			int timeout, boolean canRefresh) {
-		this(cacheManager, poolName, initialCapacity, timeout, canRefresh);
+		this(cacheManager, poolName, version, initialCapacity, timeout, 0, canRefresh);
+	}
+
+	public SwordCoherenceCachePool(String cacheManager, String poolName, String version, int initialCapacity,
+			int timeout, int entryTimeout, boolean canRefresh) {
+		this(cacheManager, poolName, initialCapacity, timeout, entryTimeout, canRefresh);
 		// The version is set after delegating because the other constructor leaves it at the
 		// superclass default.
 		this.version = version;
@@ -51,12 +70,20 @@
 		return this.cache;
 	}
 
+	/**
+	 * @return the default entry expiry in seconds, 0 when the pool sets none
+	 */
+	public int getEntryTimeout() {
+		return this.entryTimeout;
+	}
+
 	@
 	Override
 	public void put(Object key, Object obj, String version, int timeout) throws SwordBaseCheckedException {
 		hit();
-		// The per-entry expiry is timeout seconds times 1000, so 60 becomes 60000 ms.
-		cache.put(key, obj, timeout * 1000);
+		// The per-entry expiry is timeout seconds times 1000, so 60 becomes 60000 ms; a timeout
+		// that is not positive falls back to the pool's entry timeout when one is configured.
+		cache.put(key, obj, expiryMillis(timeout));
 		this.version = version;
 		this.isLoaded = true;
 		this.rowCount.addAndGet(1);
@@ -66,8 +93,9 @@
 	Override
 	public void puts(Map<Object, Object> data, String version, int exp) throws SwordBaseCheckedException {
 		hit();
+		// A positive exp, or else the pool's entry timeout, is applied to every entry; with neither,
 		// putAll stores the entries without a per-entry expiry.
-		cache.putAll(data);
+		storeAll(data, expiryMillis(exp));
 		this.version = version;
 		this.isLoaded = true;
 		this.rowCount.addAndGet(data.size());
@@ -79,10 +107,11 @@
 		hit();
 		@SuppressWarnings("unchecked")
 		Map<Object, Object> datas2 = (Map<Object, Object>) datas;
-		// Clearing before putAll leaves the cache holding exactly the new data, so the row count
-		// is set to its size instead of added to.
+		// Clearing before the reload leaves the cache holding exactly the new data, so the row
+		// count is set to its size instead of added to. The reloaded entries get the pool's entry
+		// timeout when one is configured.
 		cache.clear();
-		cache.putAll(datas2);
+		storeAll(datas2, expiryMillis(0));
 		this.stringData = stringData;
 		this.version = version;
 		this.isLoaded = true;
@@ -138,4 +167,30 @@
 		CacheFactory.ensureCluster();
 		CacheFactory.destroyCache(cache);
 	}
+
+	/**
+	 * Converts an expiry in seconds to milliseconds. A positive value is used as given; otherwise
+	 * the pool's entry timeout applies when one is configured, and the value is passed through
+	 * unchanged when it is not.
+	 */
+	private long expiryMillis(int seconds) {
+		if (seconds <= 0 && this.entryTimeout > 0) {
+			return this.entryTimeout * 1000L;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Stores all entries, attaching the expiry to each one when it is positive. putAll has no
+	 * per-entry expiry, so it is only used when no expiry applies.
+	 */
+	private void storeAll(Map<Object, Object> data, long expiryMillis) {
+		if (expiryMillis <= 0) {
+			cache.putAll(data);
+			return;
+		}
+		for (Map.Entry<Object, Object> entry : data.entrySet()) {
+			cache.put(entry.getKey(), entry.getValue(), expiryMillis);
+		}
+	}
 }
